The mods search only finds a mod when the typed text appears as one unbroken phrase in its name, author and description. Typing two words that both describe a mod, but in another order or with other words between them, hides it. A search with several words should find mods containing all of them, with exact phrase matches still listed first, so players needn't guess the wording.

The filter loop in wish$renderModsGrid joins name, author and description with spaces, lower-cases the result, and drops the mod unless that text contains wish$searchQuery as a whole. For a single word that is what people expect. For two or more words it requires them to be adjacent, in the typed order, and separated by exactly the same spacing. A player who remembers a word from the title and another from the description gets nothing, though both words are in the text being searched.

Take a mod named "Fast Chunks" by "Alex", described as "Improves rendering speed". The joined text is "fast chunks alex improves rendering speed". The query "chunks rendering" is not a substring of it, so the present check skips the mod. Under the new rule both "chunks" and "rendering" are found separately, so the mod is kept. The query "fast chunks" matches today and goes on matching as a phrase. "chunks minimap" fails under both rules, because one of its words is missing.

The simplest fix would be to replace the phrase check with a check on each word, but that mixes loose hits in among the exact ones. Short words are easily found inside longer ones, so a query such as "mod menu" could bring in many entries ahead of the one the player typed out in full. I therefore keep the phrase check as the first test and collect word-only matches in a second list, which is appended once the loop ends. Both groups keep the order of wish$allMods. I prefer this to a scoring scheme, which would need weights that nothing here calls for. Matching any one of the words would also be wrong, since adding a word should narrow the results.

No mod found today can disappear, because anything containing the full phrase still goes straight into the filtered list. A single-word query gives exactly the present result: its only word is the query itself, so the fallback cannot succeed where the phrase check failed. Splitting on runs of whitespace means that a double space between words no longer spoils a search. An empty query skips the block as before. The category conditions come earlier in the loop and still apply to both kinds of match. The append has to happen before the no-results decision that follows the loop, otherwise a search with only loose matches would be reported as empty.

Mods brought in from a remote search probably pass through this same filter, so they should benefit as well, though that still has to be checked in use. A test should pin down four things: reversed words match, a query with one absent word does not, phrase matches come before loose ones even when they sit later in the list, and a single-word query keeps its results and order. The comment describing the query rule has to change with the behaviour.

@@ -545,6 +545,16 @@
     }
 
     @Unique
+    private static boolean wish$containsAllWords(String searchable, String query) {
+        // Every whitespace-separated word must appear somewhere in the text, in any order. For a
+        // one-word query this is the same test as looking for the whole query.
+        for (String word : query.split("\\s+")) {
+            if (!searchable.contains(word)) return false;
+        }
+        return true;
+    }
+
+    @Unique
     private void wish$renderModsGrid() {
         // Without the grid node nothing is drawn. Otherwise it is emptied and filled again from
         // wish$allMods.
@@ -555,10 +565,12 @@
         }
 
         List<WishModBrowserPage.ModEntry> filtered = new ArrayList<>();
+        // Mods that contain every word of the query, but not the query as one phrase.
+        List<WishModBrowserPage.ModEntry> wordMatches = new ArrayList<>();
         for (WishModBrowserPage.ModEntry mod : wish$allMods) {
             // "installed" keeps only installed mods, "all" keeps everything, and any other key
-            // needs a matching category. A non-empty query must also appear in the lower-cased
-            // name, author and description joined together.
+            // needs a matching category. Each word of a non-empty query must also appear in the
+            // lower-cased name, author and description joined together.
             if ("installed".equals(wish$selectedCategory)) {
                 if (!mod.isInstalled) continue;
             } else if (!"all".equals(wish$selectedCategory)) {
@@ -566,10 +578,15 @@
             }
             if (!wish$searchQuery.isEmpty()) {
                 String searchable = (mod.name + " " + mod.author + " " + mod.description).toLowerCase();
-                if (!searchable.contains(wish$searchQuery)) continue;
+                if (!searchable.contains(wish$searchQuery)) {
+                    if (wish$containsAllWords(searchable, wish$searchQuery)) wordMatches.add(mod);
+                    continue;
+                }
             }
             filtered.add(mod);
         }
+        // Whole-phrase matches come first; the looser matches follow, each group in list order.
+        filtered.addAll(wordMatches);
 
         // The no-results node is shown only when the filter leaves nothing, and the method then
         // returns before drawing any load-more button.
